A permission request in progress does not survive its activity being recreated. If the screen rotates while the system prompt is open, the user's answer is dropped and the listener never hears back. After the user confirms the rationale dialog, the retry starts on whichever activity of the app resumes first, using a helper tied to the old activity instance. In both situations the request should carry on in the activity that made it, or in the instance that replaces it, and reach the registered listener. Once that activity has finished for good, the request and its listener should simply lapse.

A request has two stretches during which the app waits for something outside itself: while the system prompt is open, and between confirming the rationale dialog and coming back to the screen. An activity can be recreated in either stretch, and the present code ties both to objects that belong to one activity instance. The listener already lives in PermissionViewModel, which survives a configuration change, so the intent is plainly that a request outlives the instance. The rest of what the request needs does not follow it there.

The first stretch breaks in PermissionListenerFragment. The launcher is registered again when the fragment is recreated, so the platform hands the result to the new instance. The callback, however, is a plain field set by launchPermissions. In a recreated fragment it is null, the safe call does nothing, and the result ends there. The comment in launchPermissions even says so. No error is raised; the caller just waits for an answer that never arrives.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted. Only RECORD_AUDIO goes to the prompt. The user rotates the device and then taps Allow. Under the present lines the recreated fragment receives a map with RECORD_AUDIO set to true, finds a null callback, and nothing follows. Under the new lines it finds the stored request, which holds both permissions, and calls retryPermissions with its current activity, so the full list is re-checked and the listener in the ViewModel can be told.

What the fragment lacks is small: the original permission list and the dialog theme. The lambda passed to launchPermissions reaches both through its captured variables, so they vanish with it. I store them as a PendingRequest in the ViewModel just before launching. The granted or denied map does not need to be stored, because retryPermissions never reads it; it decides from the current state of each permission. That makes its map parameter dead weight, and it can take the request and an activity instead.

I considered putting the lambda itself into the ViewModel. That would be shorter but wrong: the lambda captures the activity that started the request, so after a rotation it would retry against a destroyed instance and keep that instance alive meanwhile. Plain data has neither problem. Saving the list in the fragment's instance state is the other candidate, and it would survive process death too, but the listener would not, so there would be nobody to report to. The ViewModel gives the request exactly the lifetime its listener has.

I keep the callback parameter of launchPermissions, since the function is public and something else may call it. When the fragment is the one that launched the prompt, its callback still handles the result as today. Only when there is no callback does the stored request take over. In both cases the request is taken out of the ViewModel before anything else happens, so one prompt cannot be finished twice and a later recreation finds nothing stale. A result with neither a callback nor a stored request, as after process death, is still ignored.

The second stretch breaks in handleDialogResult. The lifecycle callback is registered on the application and unregisters itself on the first resume it sees, without looking at which activity resumed. Suppose the dialog is confirmed in activity A and activity B of the same app resumes before A does. Today the callback is spent on B's resume and starts the request through A's helper while A is in the background. With the new lines B's resume is passed over, the callback stays registered, and the request starts when A resumes.

Recreation spoils the same path in another way. If A is replaced by a new instance while the user is away, the callback does fire when that instance resumes, but it uses askPermissions, whose activityRef points at the old one. The reference may have been cleared already, or it leads to a destroyed activity whose fragment manager is of no further use. Either way the prompt probably never appears on the screen the user is looking at.

Comparing activity references would fix the case with B but reject the recreated A. Comparing classes would accept a second, unrelated instance of the same screen. The ViewModel offers a better test: it is scoped to the activity, it is carried over a configuration change, and no other activity shares it. So the activity that resumes owns the request exactly when its PermissionViewModel is the same object as the helper's. The cost is that an unrelated AppCompatActivity gets an empty PermissionViewModel when it is asked, which is harmless.

Once the owner is found, the helper has to match it. If the resumed activity is the one the helper was built for, I keep using that helper, so the ordinary path without recreation is as it was. Otherwise I build a new helper on the new instance with the same dialog theme. Constructing a helper also adds a listener fragment to that activity, so the renewed request has a launcher on the live fragment manager.

Ignoring foreign resumes creates a new obligation. Today the callback always goes away at the next resume, whatever resumes. With an ownership test it could stay registered forever if A is finished and never returns. The ViewModel's onCleared runs exactly when the activity is gone for good and not on a configuration change, so I drop the listener and the pending request there. The callback treats a missing listener as a sign that the request has lapsed and unregisters at the next resume of any activity. This also stops the ViewModel from holding whatever the listener captured.

That has one effect a caller could notice: a listener is no longer reachable once its activity has finished. I think that is right, since it has no screen left to act on. The opposite point deserves a sentence in the documentation of the listener property: after a recreation the stored listener is still the one set by the earlier instance, so it should not lean on that instance's views. That is already how the ViewModel behaves, but until now it rarely mattered, because the result was lost before it got that far.

One neighbouring gap I leave alone. If the activity is recreated while the rationale dialog itself is on screen, the dialog goes away with the old window and nothing brings it back. Restoring it would mean remembering a dialog as well as a request, which is a separate decision about presentation. Here I cover the system prompt and the wait after the dialog is confirmed, the two places where the user has answered, or is answering, and the answer goes astray.

A test should launch a prompt with a fake result registry, recreate the activity, deliver the result and expect the listener to be called once. A second should confirm the dialog, resume another activity and expect no request, then resume the first one and expect exactly one. A third should recreate the first activity before it resumes and check that the request starts on the new instance. A last one should finish the activity, resume another and check that the lifecycle callback is no longer registered.

@@ -30,16 +30,49 @@
     class PermissionViewModel : ViewModel() {
         /**
          * Shared by every AskPermissions and PermissionListenerFragment of the same activity, so
-         * the last listener set wins.
+         * the last listener set wins. It is kept when the activity is recreated, so it should not
+         * rely on the activity instance that set it.
          */
         var listener: PermissionResultListener? = null // the listener to handle the permission result
+
+        /**
+         * The request the system prompt is open for, or null when there is none. It is kept here so
+         * that a recreated listener fragment can finish what the previous one launched.
+         */
+        internal var pendingRequest: PendingRequest? = null
+
+        // Returns the pending request and forgets it, so that a prompt is finished at most once.
+        internal fun takePendingRequest(): PendingRequest? {
+            val request = pendingRequest
+            pendingRequest = null
+            return request
+        }
+
+        /**
+         * Runs when the activity is gone for good, not on a configuration change. Without a listener
+         * a retry that still waits for the activity to resume gives up.
+         */
+        override fun onCleared() {
+            super.onCleared()
+            listener = null
+            pendingRequest = null
+        }
+
+        /**
+         * Everything needed to finish a request. It holds plain values only, because it outlives the
+         * activity instance that started the request.
+         * @param permissions The full list passed by the caller, including those already granted.
+         * @param dialogThemeRes The dialog theme of the helper that started the request.
+         */
+        internal class PendingRequest(val permissions: List<String>, val dialogThemeRes: Int)
     }
 
     // Weak reference to the activity to prevent memory leaks, and the ViewModel holding the listener.
     private val activityRef = WeakReference(activity)
     /**
      * Scoped to the activity, so it survives configuration changes and is the same instance the
-     * fragment fetches in onCreate.
+     * fragment fetches in onCreate. The retry after the rationale dialog relies on this to tell a
+     * recreated activity from an unrelated one.
      */
     private val viewModel: PermissionViewModel = ViewModelProvider(activity)[PermissionViewModel::class.java]
 
@@ -68,32 +101,58 @@
 
         /**
          * The outcome is decided by re-checking each permission's current state through a fresh
-         * helper, which adds its own listener fragment.
-         */
-        private fun retryPermissions(activity: AppCompatActivity?, askPermissions: AskPermissions, permissions: List<String>, map: Map<String, Boolean>) {
+         * helper, which adds its own listener fragment. The activity is the current instance, which
+         * may have replaced the one that started the request.
+         */
+        private fun retryPermissions(activity: AppCompatActivity?, request: PermissionViewModel.PendingRequest) {
             if (activity == null) return
             // Check the permissions again with a new helper
-            AskPermissions(activity, askPermissions.alertDialogThemeRes).requestPermissions(permissions.toTypedArray())
+            AskPermissions(activity, request.dialogThemeRes).requestPermissions(request.permissions.toTypedArray())
+        }
+
+        /**
+         * True for the activity the ViewModel was created in and for the instance that replaces it
+         * after a configuration change. Any other activity has a ViewModel of its own.
+         */
+        private fun ownsViewModel(activity: AppCompatActivity, viewModel: PermissionViewModel): Boolean {
+            return ViewModelProvider(activity)[PermissionViewModel::class.java] === viewModel
+        }
+
+        /**
+         * Returns the given helper if it is attached to this activity instance. Otherwise the
+         * activity was recreated, and a new helper with the same theme is attached to it.
+         */
+        private fun helperFor(activity: AppCompatActivity, askPermissions: AskPermissions): AskPermissions {
+            if (askPermissions.activityRef.get() === activity) return askPermissions
+            return AskPermissions(activity, askPermissions.alertDialogThemeRes)
         }
 
         // Handles the rationale dialog result: re-requests the permissions on the next resume, or reports the denial
         private fun handleDialogResult(activity: AppCompatActivity, askPermissions: AskPermissions, deniedPermissions: List<String>, permissions: Array<String>, confirmed: Boolean) {
-            // Callbacks are registered on the application, so they fire for whichever activity
-            // resumes first, not only this one.
+            // Callbacks are registered on the application, so they fire for every activity that
+            // resumes. Only the activity that owns the request may continue it.
             val application = activity.application
             // Declining reports the denial with the third argument true. Every other path in this
             // class passes false.
             if (confirmed) {
+                val viewModel = askPermissions.viewModel
                 val callback = object : ActivityLifecycleAdapter() {
-                    // Unregistering first makes this run at most once. The listener is read at
-                    // resume time, and if it is null nothing is requested.
+                    // The listener is read at resume time. It is null once the owning activity has
+                    // finished, and then nothing is requested.
                     override fun onActivityResumed(resumedActivity: Activity) {
-                        // unregister to prevent multiple callbacks
+                        val listener = viewModel.listener
+                        if (listener == null) {
+                            // nobody is waiting for the result anymore
+                            application.unregisterActivityLifecycleCallbacks(this)
+                            return
+                        }
+                        // keep waiting while other activities resume
+                        if (resumedActivity !is AppCompatActivity || !ownsViewModel(resumedActivity, viewModel)) return
+                        // unregister before requesting to prevent multiple callbacks
                         application.unregisterActivityLifecycleCallbacks(this)
-                        askPermissions.viewModel.listener?.let {
-                            // request the permissions again with the saved listener
-                            askPermissions.requestPermissionsForResult(permissions.toList(), it)
-                        }
+                        // request the permissions again with the saved listener
+                        helperFor(resumedActivity, askPermissions)
+                            .requestPermissionsForResult(permissions.toList(), listener)
                     }
                 }
                 // observing activity lifecycle to know when an activity is resumed again
@@ -228,10 +287,13 @@
             )
             if (fragment is PermissionListenerFragment) {
                 // Only the denied permissions go to the system prompt, but the retry re-checks the
-                // full original list.
-                fragment.launchPermissions(deniedPermissions.toTypedArray<String>()) { map ->
-                    //map contains the permission results
-                    retryPermissions(activity, this, permissions, map)
+                // full original list. The ViewModel keeps the request as well, because the callback
+                // is lost if the activity is recreated while the prompt is open.
+                val request = PermissionViewModel.PendingRequest(permissions, alertDialogThemeRes)
+                viewModel.pendingRequest = request
+                fragment.launchPermissions(deniedPermissions.toTypedArray<String>()) {
+                    // the results are not needed, the retry reads the current permission state
+                    retryPermissions(activity, request)
                 }
             }
         }
@@ -254,8 +316,17 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions: Map<String, Boolean> ->
             // This runs whenever the permission result is available.
-            // It delivers the result to the provided callback.
-            this@PermissionListenerFragment.callback?.invoke(permissions)
+            // Taking the request first makes sure it is not finished again after a recreation.
+            val request = viewModel.takePendingRequest()
+            val callback = this@PermissionListenerFragment.callback
+            if (callback != null) {
+                // This instance launched the prompt: deliver the result to the provided callback.
+                callback(permissions)
+            } else if (request != null) {
+                // The prompt was launched before the activity was recreated: finish the request
+                // in the current activity.
+                retryPermissions(activity as? AppCompatActivity, request)
+            }
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -267,7 +338,8 @@
         // Function to launch the permission request with the given permissions and set the callback.
         fun launchPermissions(permissions: Array<String>, callback: (Map<String, Boolean>) -> Unit) {
             // Each launch replaces the previous callback. A recreated fragment starts with a null
-            // callback, so a result that arrives then is not forwarded.
+            // callback, so a result that arrives then is handled through the pending request in the
+            // ViewModel, if there is one.
             this.callback = callback
             // Launch the permission request
             permissionLauncher.launch(permissions)
